The dimension getter follows a value such as ?attr/x into the context's theme, but the color list, tint color list, drawable and theme wrapper getters do not. A style that points one of those at a theme attribute still unresolved in the array gets no themed value: the wrapper is skipped, and the others end at the array's own getter. We want all of them to resolve such references against the given context's theme, so widgets can be themed consistently. A reference the theme does not define should yield null. Dimensions and directly set values must read as they do today.

The gap shows up when I compare the getters with each other. getThemeDimensionPixelSize asks the array for the raw TypedValue, checks for TYPE_ATTRIBUTE, and looks the attribute up in context.getTheme(). The color, tint, drawable and wrapper getters start from hasValue and getResourceId instead and never look at the type. The header comment says the same: only the dimension helper is described as following theme attribute references.

Such a value reaches these methods when the array was obtained without a theme, or with a theme that lacks the attribute, while the context passed alongside has a theme that defines it. The methods take a context separately from the array, so this combination is legitimate. The data then holds an attribute id, not a resource id, and as far as I know the platform reports resource id 0 for it. The lookup through ResourceResolver therefore has nothing to work with.

What follows depends on the getter. The wrapper method keeps its null when resourceId is 0, so the overlay the style asked for is dropped silently. The color and drawable paths fall back to the TypedArray's own getter, and on Android 5.0 and later that getter throws UnsupportedOperationException for an unresolved attribute. Older versions probably return null. In neither case does the caller get the themed value.

Take a color attribute set to ?attr/x, where x has the id 0x7f040012 and the context's theme defines it as #FF336699. Today hasValue is true, getResourceId most likely gives 0, and the final lookup on the array fails as described. With the new code, obtainThemeValue sees TYPE_ATTRIBUTE with data 0x7f040012 and returns a one-element array from the theme. readColorStateList then reads index 0 of that array, finds a plain color with no resource behind it, and ends with a list holding the single color 0xFF336699.

The wrapper makes a second useful example. Suppose the attribute is ?attr/overlay and the theme maps overlay to a style with id 0x7f110005. At present resourceId is 0 and the method returns null. Afterwards resourceId is taken from the theme's array at index 0, so it is 0x7f110005, and the method returns a ThemeContextWrapper around the same context with that style.

The dimension method already contains the right mechanism, so I take its type check and theme lookup out into obtainThemeValue and let every getter use that. Copying the check into four more methods would work, but the rule about what counts as a theme reference would then live in five places, which is how getters drift apart. The comment explaining the one-element array moves along with the code it explains.

I have obtainThemeValue return the array, or null when the value is no theme reference, rather than return the attribute id with 0 meaning none. With an id, a TYPE_ATTRIBUTE value whose data happens to be 0 would be mistaken for an ordinary value, and the dimension method would stop treating it as it does now. Returning the array avoids any such sentinel. The price is that the caller has to recycle it, which the comment on the helper states.

The tint getter needs its own overload, because TintTypedArray wraps a TypedArray and is not a subclass of it. It offers getValue with the same shape, so the check reads identically. What comes back from the theme is a plain TypedArray in both cases, and from that point the two color getters share readThemeColorStateList.

For colors I split the current body off as readColorStateList and leave the public method to choose between the theme's array and the caller's. The themed value thereby goes through the same order as a direct one: the referenced resource first, then the plain color for API 15 and lower, then the array's own getter. That matters when the theme attribute points at a color state list resource, because ResourceResolver should still get the first chance at it. The drawable getter is split the same way for the same reason.

An alternative is to have the public getter call itself on the theme's array. It is shorter, but it would check for a theme reference again, and if the platform ever handed back a value that is still a reference to itself, the calls would never end. Theme lookup already follows references inside the theme, so one step is enough. Calling the private reader makes that limit explicit.

The check has to come before the existing lookup and not after it. On API 15 and lower, getColor is not prepared for an attribute reference either, so resolving just before the last getter would be too late for those versions. Asking for the type first also means I do not depend on what getResourceId reports for a reference.

If the theme does not define the attribute, the theme's array has no value at index 0. The color and drawable readers then find nothing and return null, and the wrapper method sees resource id 0 and returns null as well. For colors and drawables on recent versions that replaces an exception with null, which callers can notice; it matches what an absent attribute gives. The dimension method keeps returning defValue in that situation, since its getDimensionPixelSize call on the theme's array is unchanged.

Recycling deserves some care because the color and drawable readers load resources, and that can throw. I put those reads in try and finally so the theme's array goes back to the pool either way. In the wrapper method only an id is read between obtaining and recycling, so plain statements suffice. The results remain usable after recycling, as neither a ColorStateList nor a Drawable refers back to the array. The public signatures stay as they are, and MaterialCheckBox, which calls getColorStateList, needs no adjustment; for values that are not theme references it goes through the same lookup as before.

Tests should use an array obtained without a theme and a context whose theme defines the attributes. I would pin down a plain color and a color list resource for both color getters, a drawable, and an overlay style for the wrapper, each reached through ?attr. Each also needs the undefined case, which expects null. For dimensions, a theme value of 16dp at density 2 should give 32 pixels, as it does today, and an undefined one should give the default. A directly set color belongs there too, to show that ordinary values take their old path.

@@ -2,8 +2,8 @@
  * Reads colors, drawables, dimensions and theme wrappers from a TypedArray. Where possible it
  * resolves a referenced resource id through ResourceResolver with the given context, before
  * falling back to the TypedArray's own getter. The color helpers add a plain-color path for API 15
- * and lower, the dimension helper follows theme attribute references, and two checks classify the
- * configured font scale.
+ * and lower, every getter follows theme attribute references through the context's theme, and two
+ * checks classify the configured font scale.
  */
 package app.typed;
 
@@ -21,11 +21,40 @@
 public class TypedArrayUtils {
 
     /**
+     * Returns a color list for attribute id. A theme attribute reference such as ?attr/x is
+     * resolved through the context's theme, and gives null when the theme does not define it.
+     */
+    public static ColorStateList getColorStateList(
+            Context context,
+            TypedArray a,
+            int id
+    ) {
+
+        final TypedArray themeValue = obtainThemeValue(context, a, id);
+        if (themeValue != null) {
+            return readThemeColorStateList(context, themeValue);
+        }
+
+        return readColorStateList(context, a, id);
+    }
+
+    /**
+     * Reads the color list at index 0 of an array from obtainThemeValue and recycles the array.
+     */
+    private static ColorStateList readThemeColorStateList(Context context, TypedArray themeValue) {
+        try {
+            return readColorStateList(context, themeValue, 0);
+        } finally {
+            themeValue.recycle();
+        }
+    }
+
+    /**
      * Returns a color list for attribute id, tried in order: first from the referenced resource,
      * then a single plain color on API 15 or lower, and otherwise whatever the TypedArray itself
      * yields.
      */
-    public static ColorStateList getColorStateList(
+    private static ColorStateList readColorStateList(
             Context context,
             TypedArray a,
             int id
@@ -62,6 +91,11 @@
             int id
     ) {
 
+        final TypedArray themeValue = obtainThemeValue(context, a, id);
+        if (themeValue != null) {
+            return readThemeColorStateList(context, themeValue);
+        }
+
         if (a.hasValue(id)) {
             final int resourceId = a.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -85,13 +119,8 @@
     public static int getThemeDimensionPixelSize(Context context, TypedArray a,
             int index, int defValue) {
 
-        TypedValue value = new TypedValue();
-        // A value of TYPE_ATTRIBUTE is a reference such as ?attr/x whose data holds the attribute
-        // id, so it is looked up in the theme; the one-element array puts the result at index 0,
-        // and that array is recycled before returning.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            // Resolve the theme attribute through the context's theme
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] { value.data });
+        final TypedArray ta = obtainThemeValue(context, a, index);
+        if (ta != null) {
             final int dimenValue = ta.getDimensionPixelSize(0, defValue);
             ta.recycle();
 
@@ -101,7 +130,49 @@
         return a.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Looks up the theme attribute that the value at index refers to, or returns null when the
+     * value is not such a reference. The result sits at index 0 of the returned array, which the
+     * caller must recycle.
+     */
+    private static TypedArray obtainThemeValue(Context context, TypedArray a, int index) {
+        final TypedValue value = new TypedValue();
+        // A value of TYPE_ATTRIBUTE is a reference such as ?attr/x whose data holds the attribute
+        // id, so it is looked up in the context's theme.
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] { value.data });
+        }
+        return null;
+    }
+
+    private static TypedArray obtainThemeValue(Context context, TintTypedArray a, int index) {
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] { value.data });
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable for attribute index. A theme attribute reference is resolved through
+     * the context's theme, and gives null when the theme does not define it.
+     */
     public static Drawable getThemeDrawable(Context context, TypedArray a,
+            int index) {
+
+        final TypedArray ta = obtainThemeValue(context, a, index);
+        if (ta != null) {
+            try {
+                return readDrawable(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
+
+        return readDrawable(context, a, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a,
             int index) {
 
         if (a.hasValue(index)) {
@@ -128,7 +199,8 @@
     
 	/**
 	 * Returns null when the attribute is absent or its resource id is 0; otherwise it wraps
-	 * context with that resource id.
+	 * context with that resource id. For a theme attribute reference, the resource id is the one
+	 * that the context's theme gives.
 	 */
 	public static ThemeContextWrapper getThemeContextWrapper(
 			Context context, 
@@ -136,7 +208,14 @@
 			int id) {
 		ThemeContextWrapper themeContextWrapper = null;
 		if (a.hasValue(id)) {
-			final int resourceId = a.getResourceId(id, 0);
+			final TypedArray ta = obtainThemeValue(context, a, id);
+			final int resourceId;
+			if (ta != null) {
+				resourceId = ta.getResourceId(0, 0);
+				ta.recycle();
+			} else {
+				resourceId = a.getResourceId(id, 0);
+			}
 			if (resourceId != 0) {
 				themeContextWrapper = new ThemeContextWrapper(context, resourceId);
 			}
